When the profile screen's view is created, the about and settings sections repeat the same three checks for almost every row: the row layout, its icon and its label each get their own lookup and cast. Ten rows spell this out by hand, so the few lookups whose results are kept are buried among those that only verify the layout, and a forgotten check is easy to miss. Each such row should be stated once, as a unit. The same ids must still be required, in the same order, with the same failures for missing or wrongly typed views.

onCreateView resolves its children through requireChild, which returns the view for an id or throws a NullPointerException carrying the id's resource name. Most rows in the about and settings sections follow one pattern: look up the id ending in _cl and cast it to ConstraintLayout, look up the one ending in _iv and cast it to ImageView, then look up the one ending in _tv and cast it to TextView. Six about rows and four settings rows do exactly this, which makes thirty statements that differ only in their ids and in whether the layout is kept.

The cost is mostly in reading. In the about section, five of the eighteen statements assign something that goes into GridPanelBinding, and the other thirteen exist only to verify the layout. Nothing ties the three statements of a row together except their position, so a new row could lose its icon or label check without the code looking wrong. The repetition comes from requireChild handling a single id, while the layout is organised in rows.

I want a small private function next to requireChild, called requireRow, that takes the section root and the three ids, performs the three lookups with their casts, and returns the row layout. Callers that need the layout assign the result. The help row in the about section and the profile_settings row in the settings section ignore it, just as they discard their ConstraintLayout today.

The alternative the code suggests is to make requireChild generic, so that the cast moves into the type argument. That would touch every lookup in onCreateView and still leave three statements per row, so the duplication would remain in a slightly different spelling. Deriving the icon and label ids from a row name at runtime would be shorter still, but it would give up the compile-time check on the R.id constants. Passing three explicit ids keeps that check.

Order matters, because the first failing lookup decides which exception surfaces. Inside requireRow the row layout is looked up and cast first, then the icon, then the label, which matches the present sequence for all ten rows. The rows themselves also keep their order within each section. If a layout had two faults at once, the same one would therefore be reported first.

The search root needs the same care. Today the icon and label are looked up from aboutView or settingView, not from the row's own ConstraintLayout. Searching inside the row would look tidier, but it would add a requirement that each icon and label be a descendant of its row, and a layout variant might not satisfy it. I keep the section root for all three lookups, so exactly the same hierarchies are accepted.

Take a layout in which profile_contact_us_iv is missing from the about section. At present the contact-us layout resolves, and the next statement throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireRow the row lookup succeeds, the icon lookup calls the same requireChild with the same root and id, and the same exception and message come out. The stack trace gains one frame for requireRow, with the calling line in onCreateView just below it.

For the other kind of failure, suppose profile_newsletter_tv were an ImageView. Today its cast to TextView throws a ClassCastException after the layout and icon have passed, and the label cast in requireRow does the same. The new function does have one weakness: all three ids are plain Int values, so swapping the icon and the label compiles. With an ordinary ImageView and TextView, the swap fails on the first cast as soon as the screen opens, so it cannot stay hidden for long. I keep the argument order the same as the suffix order, _cl, _iv, _tv, at every call.

The privilege row stays as it is. It has a message text and a sub-layout besides its icon and label, and its checks run layout, icon, message, sub-layout, label. Forcing it through requireRow would move the label check ahead of the other two, or need optional parameters for a single caller. The app-version row has no icon, so it does not fit either. The comment on onCreateView describes requireChild as the thing that checks and casts, so it should now mention requireRow as well.

Nothing outside the class needs to change, since the function is private and the layout values keep their names and types on the way into GridPanelBinding and CardGridBinding. The profile tab test gets hold of this screen by casting the primary navigation fragment to ProfileFragment, and that still works. A useful test would inflate the real layout and confirm that the view is created. If the fragment can be driven with a broken layout, a second test should remove one row's icon and pin the exception type and the id in its message.

@@ -226,8 +226,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Checks a row made of a layout, an icon and a label, in that order, and returns the layout.
+     * All three ids are searched from root, so the icon and label need not be inside the row.
+     */
+    private fun requireRow(root: View, rowId: Int, iconId: Int, labelId: Int): ConstraintLayout {
+        val row = requireChild(root, rowId) as ConstraintLayout
+        requireChild(root, iconId) as ImageView
+        requireChild(root, labelId) as TextView
+        return row
+    }
+
+    /**
      * Inflates the layout without attaching it, so the container supplies only layout parameters.
-     * Each requireChild call both checks that an id exists and casts the view. A missing id throws
+     * Each requireChild call both checks that an id exists and casts the view, and requireRow does
+     * the same for a row together with its icon and label. A missing id throws
      * NullPointerException and a wrong view type throws ClassCastException. Calls whose results
      * are discarded exist only for these checks.
      */
@@ -245,24 +257,17 @@
         requireChild(aboutView, R.id.profile_app_version_cl) as ConstraintLayout
         requireChild(aboutView, R.id.profile_app_version_tv) as TextView
         val versionValueTextView = requireChild(aboutView, R.id.profile_app_version_value_tv) as TextView
-        val policyLayout = requireChild(aboutView, R.id.profile_confidentiality_policy_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_confidentiality_policy_iv) as ImageView
-        requireChild(aboutView, R.id.profile_confidentiality_policy_tv) as TextView
-        val contactUsLayout = requireChild(aboutView, R.id.profile_contact_us_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_contact_us_iv) as ImageView
-        requireChild(aboutView, R.id.profile_contact_us_tv) as TextView
-        val evaluateAppLayout = requireChild(aboutView, R.id.profile_evaluate_app_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_evaluate_app_iv) as ImageView
-        requireChild(aboutView, R.id.profile_evaluate_app_tv) as TextView
-        val helpCenterLayout = requireChild(aboutView, R.id.profile_help_center_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_help_center_iv) as ImageView
-        requireChild(aboutView, R.id.profile_help_center_tv) as TextView
-        requireChild(aboutView, R.id.profile_help_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_help_iv) as ImageView
-        requireChild(aboutView, R.id.profile_help_tv) as TextView
-        val usingConditionsLayout = requireChild(aboutView, R.id.profile_using_conditions_cl) as ConstraintLayout
-        requireChild(aboutView, R.id.profile_using_conditions_iv) as ImageView
-        requireChild(aboutView, R.id.profile_using_conditions_tv) as TextView
+        val policyLayout = requireRow(aboutView, R.id.profile_confidentiality_policy_cl,
+            R.id.profile_confidentiality_policy_iv, R.id.profile_confidentiality_policy_tv)
+        val contactUsLayout = requireRow(aboutView, R.id.profile_contact_us_cl,
+            R.id.profile_contact_us_iv, R.id.profile_contact_us_tv)
+        val evaluateAppLayout = requireRow(aboutView, R.id.profile_evaluate_app_cl,
+            R.id.profile_evaluate_app_iv, R.id.profile_evaluate_app_tv)
+        val helpCenterLayout = requireRow(aboutView, R.id.profile_help_center_cl,
+            R.id.profile_help_center_iv, R.id.profile_help_center_tv)
+        requireRow(aboutView, R.id.profile_help_cl, R.id.profile_help_iv, R.id.profile_help_tv)
+        val usingConditionsLayout = requireRow(aboutView, R.id.profile_using_conditions_cl,
+            R.id.profile_using_conditions_iv, R.id.profile_using_conditions_tv)
         // The binding takes its arguments by position. Reordering the panel layouts would change
         // which view each field of GridPanelBinding refers to.
         val aboutBinding = GridPanelBinding(
@@ -297,23 +302,18 @@
         // The settings section is resolved the same way as the about section, with lookups scoped
         // to settingLayout.
         val settingView = requireChild(view, R.id.settingLayout)
-        val newsletterLayout = requireChild(settingView, R.id.profile_newsletter_cl) as ConstraintLayout
-        requireChild(settingView, R.id.profile_newsletter_iv) as ImageView
-        requireChild(settingView, R.id.profile_newsletter_tv) as TextView
-        val notificationLayout = requireChild(settingView, R.id.profile_notification_cl) as ConstraintLayout
-        requireChild(settingView, R.id.profile_notification_iv) as ImageView
-        requireChild(settingView, R.id.profile_notification_tv) as TextView
-        val policeSizeLayout = requireChild(settingView, R.id.profile_police_size_cl) as ConstraintLayout
-        requireChild(settingView, R.id.profile_police_size_iv) as ImageView
-        requireChild(settingView, R.id.profile_police_size_tv) as TextView
+        val newsletterLayout = requireRow(settingView, R.id.profile_newsletter_cl,
+            R.id.profile_newsletter_iv, R.id.profile_newsletter_tv)
+        val notificationLayout = requireRow(settingView, R.id.profile_notification_cl,
+            R.id.profile_notification_iv, R.id.profile_notification_tv)
+        val policeSizeLayout = requireRow(settingView, R.id.profile_police_size_cl,
+            R.id.profile_police_size_iv, R.id.profile_police_size_tv)
         val privilegeLayout = requireChild(settingView, R.id.profile_privilege_cl) as ConstraintLayout
         requireChild(settingView, R.id.profile_privilege_iv) as ImageView
         requireChild(settingView, R.id.profile_privilege_message_tv) as TextView
         requireChild(settingView, R.id.profile_privilege_sub_cl) as ConstraintLayout
         requireChild(settingView, R.id.profile_privilege_tv) as TextView
-        requireChild(settingView, R.id.profile_settings_cl) as ConstraintLayout
-        requireChild(settingView, R.id.profile_settings_iv) as ImageView
-        requireChild(settingView, R.id.profile_settings_tv) as TextView
+        requireRow(settingView, R.id.profile_settings_cl, R.id.profile_settings_iv, R.id.profile_settings_tv)
         // Only the four tappable rows go into CardGridBinding, together with the section root.
         val settingBinding = CardGridBinding(
             settingView as ConstraintLayout, newsletterLayout, notificationLayout,
